Sending a set from the share screen has no sense of its own state. The send button can be pressed with an empty or blank set name, or when no shared files were read from the intent. Nothing stops a second send from starting while one is still running. When the background work finishes, the wait dialog is left on screen and only goes away when the activity stops. A send that is still running when the activity stops still delivers its result afterwards. Sending should be validated, run one at a time, and end cleanly whether it finishes or is abandoned.

Today the click listener reads the text of the set-name field and shows a `CenteredProgressDialog`. It builds a new `MakeURL` task and starts it with the files service, the name and `listOfFileIds`. Nothing is checked first. An empty name, or one made only of spaces, goes straight to the task. So does an empty id list, which `readUrisFromIntent` returns whenever the intent has no usable stream, or has a single stream but no MIME type. The user gets a dialog and a background trip for input that cannot produce anything useful.

The end of the send is weak too. `MakeURL.onPostExecute` only forwards the response to `onMakeURL`, and the base `onMakeURL` is empty. So nothing dismisses the wait dialog when the work is done. The dialog is dismissed only in `onStop`, and the user is left looking at a spinner after the result is in. The dialog is shown as cancelable, so the user can back out of it. The task then keeps running while the send button is live again, and a second tap starts a second task in parallel. On Honeycomb and later that task runs on `THREAD_POOL_EXECUTOR`, so nothing serializes the two.

`onStop` dismisses the dialog but leaves the task alone. If the user leaves while a send is running, `onPostExecute` still calls `onMakeURL` on an activity that has stopped. `onStart` calls `setContentView` again on the next start, so that result no longer belongs to the screen the user sees.

I want the activity to own the send. A private field holds the running `MakeURL`, or null when no send is in progress. A non-null field means a send is in flight, and the listener refuses to start another. It shows a short toast instead of starting a task. The task clears the field when it reports, and `onStop` clears it when it abandons the task. I prefer one field that the activity controls over checking `AsyncTask.getStatus()` on some remembered task. I also prefer it over relying on the dialog's modality, which the cancelable flag defeats.

Validation happens in the listener before anything visible starts. A name whose trimmed length is zero gets an error on the field itself through `EditText.setError`, and the field takes focus. The name that is sent is still the text exactly as typed. Trimming is used only to decide whether the name is blank, so a valid name reaches the task exactly as it does today. An id list that is null or empty gets a toast and no task. I report the missing files at click time rather than disabling the button in `onStart`. A disabled button with no explanation would leave the user guessing why it does nothing.

While a send runs, the button that was tapped is disabled through the `target` view the listener receives. The dialog may be cancelled, so the disabled button and the field together stop a second send. When the task reports, a helper dismisses the dialog and looks up `R.id.sendMessageBtn` to enable it again. The lookup guards against null in case the layout has changed.

The dismiss logic in `onStop` moves into a small private helper that both `onStop` and the finish path use. It keeps the existing pattern: dismiss if the field is non-null, then set it to null. A subclass may override `onMakeURL` and dismiss the dialog itself. The helper runs before `onMakeURL`, so the field is already null by then. A second `dismiss` on a dialog that was dismissed without nulling the field is harmless anyway.

`onStop` cancels the running task with `cancel(true)` and clears the field, then dismisses the dialog as before. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled`, which exists on every API level this code targets. It only clears the field if it still points at this task. `onPostExecute` gets the same identity check before it does anything. A task that the activity no longer tracks returns quietly and never reaches `onMakeURL`. This covers the small window where the work finishes just as the activity stops.

I leave the body of `doInBackground` as it is. It still returns null, and `onMakeURL` still receives whatever it returns. The response path is unchanged and only guarded. The executor choice and the order of parameters in the listener also stay exactly as they are, so the comment about them remains true. `readUrisFromIntent` and the re-reading of ids in `onStart` are outside this concern and stay untouched.

Some comments become false and need mending. The header comment says `onStop` dismisses the dialog and says nothing about validation or cancelling. It now has to describe that the send is checked first, that only one runs at a time, that the dialog closes when the result comes in, and that `onStop` abandons a running send. The comment in `onStop` gets the same update. The comment in `onPostExecute` now has to say that an abandoned task does not report.

The toast needs `android.widget.Toast`, which belongs with the other widget imports. The texts are plain string literals. I cannot add resource entries from here, and these messages are new rather than replacements for existing ones.

Take a user who types three spaces as the name and taps send with two shared images, ids 12 and 15. Today the dialog appears and a task starts with "   " and [12, 15]. Because `onPostExecute` never dismisses the dialog, the spinner stays until the activity stops. With the new lines, the field shows the blank-name error, no dialog appears and no task starts. Now take the name "Holiday" with the same ids. Today the task starts and returns null. `onMakeURL(null)` runs and the dialog stays up. With the new lines, the button is disabled and the dialog appears. When the task returns null, the dialog is dismissed, the button is enabled again, and `onMakeURL(null)` runs as before.

The same "Holiday" send, with the user pressing Home before it finishes, works like this. Today `onStop` dismisses the dialog, but the task later calls `onMakeURL` on the stopped activity. With the new lines, `onStop` cancels the task and clears the field. `onCancelled` finds the field no longer pointing at the task, and `onMakeURL` is never called. On the next start, `onStart` inflates a fresh layout whose button is enabled, which matches the fact that no send is running.

A test should pin down several things. A blank or whitespace-only name starts no task and sets an error on the field. An empty id list starts no task. A second tap while a send is tracked starts nothing. A finished send dismisses the dialog, enables the button again and calls `onMakeURL` exactly once. A send cancelled through `onStop` never reaches `onMakeURL`. It should also check that a valid name reaches the task untrimmed.

@@ -1,8 +1,11 @@
 /*
  * Shows a form that takes a set name and sends it, together with the media files shared into the
  * app, to a background task. The file ids are read from the launching intent each time the
- * activity starts. The send button shows a progress dialog and starts the task, whose result goes
- * to onMakeURL on the UI thread, and onStop dismisses the dialog.
+ * activity starts. The send button first checks that a set name was entered and that there are
+ * files to send, then shows a progress dialog and starts the task. Only one send runs at a time
+ * and the button stays disabled meanwhile. When the task reports, the dialog is dismissed, the
+ * button is enabled again and the result goes to onMakeURL on the UI thread. onStop abandons a
+ * send that is still running, so its result is dropped, and dismisses the dialog.
  */
 package com.syverio.android.mobi.activities;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.syverio.android.mobi.SyveRioAndroid;
 import com.syverio.android.mobi.R;
@@ -32,6 +36,9 @@
 	private static final String TAG = "MessageActivity";
 	
 	protected List<Long> listOfFileIds;
+
+	/** The send task that is running, or null when no send is in progress. */
+	private MakeURL sendTask;
 
 	@Override
 	protected void onStart() {
@@ -64,12 +71,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Dismissed and cleared so a dialog shown before the activity stopped does not outlive its
-		// window.
-		if (this.centeredWaitDialog != null) {
-			this.centeredWaitDialog.dismiss();
-			this.centeredWaitDialog = null;
-		}
+		// A send still running when the activity stops is abandoned, so its result does not
+		// arrive at a stopped activity. The dialog is dismissed and cleared so that one shown
+		// before the activity stopped does not outlive its window.
+		if (this.sendTask != null) {
+			this.sendTask.cancel(true);
+			this.sendTask = null;
+		}
+		dismissWaitDialog();
 		
 	}
 
@@ -78,13 +87,33 @@
 		@SuppressLint("NewApi")
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void onClick(View target) {
+			if (sendTask != null) {
+				// Only one send at a time; the running one enables the button again when it reports.
+				Toast.makeText(MessageActivity.this, "Sending is already in progress",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			EditText et = (EditText) findViewById(R.id.adhocSetName);
 			String adhocSetName = et.getText().toString();
-
+			// A blank name is refused here; a valid name is sent exactly as typed.
+			if (adhocSetName.trim().length() == 0) {
+				et.setError("Enter a name for the set");
+				et.requestFocus();
+				return;
+			}
+			if (listOfFileIds == null || listOfFileIds.isEmpty()) {
+				Toast.makeText(MessageActivity.this, "There are no shared files to send",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			target.setEnabled(false);
 			MessageActivity.this.centeredWaitDialog = CenteredProgressDialog.show(MessageActivity.this, null,
 					null, true, true);
 			SyveRioAndroid app = (SyveRioAndroid) MessageActivity.this.getApplication();
 			MakeURL task = new MakeURL();
+			sendTask = task;
 			// From Honeycomb on, execute runs tasks one at a time, so the thread pool executor is
 			// named to run this task in parallel. The parameters are, in order, the files service,
 			// the set name and the file id list.
@@ -108,12 +137,46 @@
 
 		@Override
 		protected void onPostExecute(PublishUrl response) {
-			// Runs on the UI thread with whatever doInBackground returned.
+			// Runs on the UI thread with whatever doInBackground returned. A task the activity no
+			// longer tracks, because onStop abandoned it, does not report.
+			if (sendTask != this)
+				return;
+			sendTask = null;
+			finishSending();
 			onMakeURL(response);
 		}
 
-	}
-	
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once onStop has cancelled the task.
+			if (sendTask == this)
+				sendTask = null;
+		}
+
+	}
+	
+	/**
+	 * Ends the visible state of a send: the wait dialog is dismissed and the send button can be
+	 * used again.
+	 */
+	private void finishSending() {
+		dismissWaitDialog();
+		Button btn = (Button) findViewById(R.id.sendMessageBtn);
+		if (btn != null)
+			btn.setEnabled(true);
+	}
+
+	private void dismissWaitDialog() {
+		if (this.centeredWaitDialog != null) {
+			this.centeredWaitDialog.dismiss();
+			this.centeredWaitDialog = null;
+		}
+	}
+
+	/**
+	 * Receives the result of a finished send. The wait dialog is already dismissed and the send
+	 * button enabled again when this is called.
+	 */
 	protected void onMakeURL(PublishUrl response) {
 	}
 
